The header of the DraviRexFragment screen is fully reconfigured every time a new dialog entity arrives. The title, the text and icon tint and the back listener are all applied again, although none of them depends on the entity. This repeats work and replaces a live click listener while the user may be tapping it. We want these fixed parts, together with the info badge's icon, set up once for each header view, even when the entity has no title. Later entities should affect only whether the badge is shown and what a click on it opens. A recreated view must still get its full header.

With kind 0, `emit` casts the value to `InformationDialogEntity` and then configures the header from the beginning. It writes `fragment.navArgs.title` into `nameText`, resolves `R.color.textColorPrimary` twice, tints the text and `backView`, and installs a back listener. Only after that does it reach the `when` that handles the badge. None of those first steps reads `value`, so every entity repeats them with the same outcome.

The collector is fed from the dialog state flow, so more than one emission during the life of a view is normal. The repeated text and colour calls are merely wasteful. The listener deserves more attention, because `setDebouncedClickListener` probably keeps its timing state inside the listener it creates. If so, an entity that arrives between two quick taps installs a fresh listener that knows nothing of the first tap. The second tap could then run `DraviRexAction(fragment, 1)` again. I infer this from the helper's name, but installing the listener only once removes the question either way.

The badge branch contains a fixed part too. Whenever the title is non-empty, it loads `R.drawable.info_icon_24` and assigns it to `badgeImage`. The drawable is the same for every entity, whereas the `ActionClickListener` carries the entity itself. I therefore want to divide the header by what each step depends on: the icon belongs with the title, tint and back listener, while visibility and the badge listener stay with the emission.

The simplest way to do the set-up once would be a Boolean in the collector. I don't want that, because it ties the set-up to the collector's lifetime, whereas it really belongs to the view. I know that `ListStateCollectorLauncher` passes a new `ViewStateCollector(fragment, 0)` to `collect`, so a flag would probably work there. However, if a collection outlived one view and continued with the next, the new header would stay without a title or a back listener. Remembering which `backView` was prepared, and comparing it by identity, covers both situations.

Another option is to move the fixed set-up into the fragment's own view creation. That is arguably the natural home for it, but it would change when the header appears and would involve a second class. Keeping it on the first emission means that the title and the back listener arrive at the same moment as today, and callers have nothing to adapt. The constructor and the signature of `emit` also stay as they are.

Take an entity with an empty title followed by one titled "Fees", both delivered to the same view. Under the present lines the first emission writes the title, tints both views and installs a back listener, and the second does all of that again before it loads the icon and shows the badge. Under the new lines the first emission finds `preparedBackView` null, calls `setUpFixedHeader` and stores the view. The second finds the same `backView`, skips the set-up, makes the badge visible and gives it a listener for the "Fees" entity.

Now suppose that the fragment's view is recreated while the same collector is still running, and another entity titled "Fees" arrives. The present lines configure the new header because they configure it every time. The new lines read `backView` from the current binding, see that it is not the stored instance, and run the full set-up again. The outcome for that new view is the same in both cases, which is why I compare references and don't just test whether some set-up has already happened.

The order of the steps matters in two places. The cast stays ahead of the set-up, so a value of the wrong type still fails before any view is touched. `preparedBackView` is assigned only after `setUpFixedHeader` returns. If the set-up throws, for example because `requireContext` fails, the view is not recorded as prepared, and a later emission to the same collector would try again instead of leaving the header half finished.

One visible difference needs to be stated. The icon is now assigned even if no titled entity has arrived yet. While the badge is hidden nobody sees the icon, but if the layout sizes `badgeImage` from its drawable, a hidden badge that still takes part in layout probably reserves the icon's width from the start. I consider that acceptable, and arguably steadier, because the header then does not shift when the first titled entity arrives. It still needs a look on a device.

There are two smaller consequences. The collector now holds a reference to a view, so after a view is recreated the old `backView` can stay reachable until the next emission or until the collector is released. The collector already holds the fragment, so I accept that rather than add a weak reference. Also, any other code that changes the title or tint between emissions would no longer be overwritten by the next entity. I don't expect such code, but it is worth a search. Since the set-up is called only from the kind 0 branch, a collector of any other kind never prepares a header.

A test should send two entities to one collector and check that the back listener is installed once, while the badge listener follows the second entity. A second case should swap the binding between emissions and check that the new header receives its title, tint, back listener and icon. A third should start with an empty title and then send "Fees", to confirm that the badge appears with its icon although the set-up ran on the earlier entity. The comments at the top of the class also have to say that the set-up happens once per header view, because they currently describe it as part of the header branch without that distinction.

@@ -1,8 +1,9 @@
 /*
  * Applies emitted state to DraviRexFragment's views, using its binding, view model and adapter
- * directly, so emissions must arrive while the fragment's view exists. The header branch sets the
- * title from the navigation arguments, tints the text and back icon, and wires back navigation. It
- * shows an info badge only when the dialog entity has a title. The list branch switches between
+ * directly, so emissions must arrive while the fragment's view exists. On the first emission for a
+ * header view, the header branch sets the title from the navigation arguments, tints the text and
+ * back icon, wires back navigation and loads the badge icon. On every emission it shows the info
+ * badge only when the dialog entity has a title. The list branch switches between
  * the empty container and the plate list and rebinds the adapter.
  */
 package app.dravirex.lambdas
@@ -20,34 +21,29 @@
 
 /**
  * Flow collector for DraviRexFragment: kind 0 takes an InformationDialogEntity and sets up the
- * header, any other kind takes a plate list and refreshes the list views.
+ * header once per header view and its info badge on every emission, any other kind takes a plate
+ * list and refreshes the list views.
  */
 class ViewStateCollector(private val fragment: DraviRexFragment, private val kind: Int) :
     FlowCollector<kotlin.Any?> {
+
+    // The back icon of the header that setUpFixedHeader last completed for, or null before the
+    // first set-up. It identifies the header view, so a recreated view is set up again.
+    private var preparedBackView: View? = null
+
     override suspend fun emit(value: kotlin.Any?) {
         when (kind) {
             0 -> {
                 // The cast throws ClassCastException if a kind 0 collector receives any other
                 // type. ListStateCollectorLauncher feeds it from the dialog state flow.
                 value as InformationDialogEntity
-                fragment.binding.header.nameText.text =
-                    fragment.navArgs.title
-                fragment.binding.header.nameText.setTextColor(
-                    ContextCompat.getColor(
-                        fragment.requireContext(),
-                        R.color.textColorPrimary
-                    )
-                )
-                fragment.binding.header.backView.setColorFilter(
-                    ContextCompat.getColor(
-                        fragment.requireContext(),
-                        R.color.textColorPrimary
-                    )
-                )
 
-                // Back presses go through DraviRexAction kind 1, which navigates back.
-                fragment.binding.header.backView.setDebouncedClickListener {
-                    DraviRexAction(fragment, 1).invoke()
+                // The view is recorded only after the set-up returns, so a set-up that throws is
+                // not taken for a finished one.
+                val backView = fragment.binding.header.backView
+                if (backView !== preparedBackView) {
+                    setUpFixedHeader()
+                    preparedBackView = backView
                 }
 
                 when {
@@ -58,11 +54,6 @@
                     !value.title.isNullOrEmpty() -> {
 
                         fragment.binding.header.badgeImage.visibility = View.VISIBLE
-                        fragment.binding.header.badgeImage.setImageDrawable(
-                            fragment.requireContext().getDrawable(
-                                R.drawable.info_icon_24
-                            )
-                        )
                         fragment.binding.header.badgeImage.setOnClickListener(
                             ActionClickListener(
                                 18,
@@ -103,4 +94,31 @@
 
         }
     }
+
+    /**
+     * Applies the header parts that are the same for every emitted entity: the title, the tint,
+     * back navigation and the icon of the info badge. The badge's visibility and click listener
+     * depend on the entity and are left to emit.
+     */
+    private fun setUpFixedHeader() {
+        val header = fragment.binding.header
+        val primaryColor = ContextCompat.getColor(
+            fragment.requireContext(),
+            R.color.textColorPrimary
+        )
+        header.nameText.text = fragment.navArgs.title
+        header.nameText.setTextColor(primaryColor)
+        header.backView.setColorFilter(primaryColor)
+
+        // Back presses go through DraviRexAction kind 1, which navigates back.
+        header.backView.setDebouncedClickListener {
+            DraviRexAction(fragment, 1).invoke()
+        }
+
+        header.badgeImage.setImageDrawable(
+            fragment.requireContext().getDrawable(
+                R.drawable.info_icon_24
+            )
+        )
+    }
 }
